The two tests that pick a category from the type dialog choose the row unsafely. The rotation test clicks whatever child sits at index 1. The filter test loops over the rows, clicks any that read Concerts, and never checks that one was found. If the categories arrive in another order, or the row is not laid out, the tests click the wrong thing, throw a bare NullPointerException, or hang until the wait gives up. The tests should pin down which categories the entertainment dialog lists and tap Concerts by name. A missing row should fail at once with a clear message.

Two tests pick a category from the dialog that opens when a type in the drawer is tapped. Today each does it differently, and neither does it safely. Both have the same shape. They look up the dialog fragment tagged Sublist through the support fragment manager, take `sublist_recycler_view` from its dialog, wait until the adapter holds two items, idle the main looper for 50 ms so rows get laid out, and then click a row. After that they wait for the main list to read exactly Nile Jazz Night.

The filter test loops over the attached children and clicks every one whose text equals Concerts. If no child matches, nothing is clicked and nothing is asserted. The test then waits on a main list that still holds all four events and can never read Nile Jazz Night, so the only outcome is whatever Host.waitFor does when its condition never holds. That is probably a timeout with no hint that the real cause was a missing row. The loop also keeps going after the click, even though the click most likely dismisses the dialog and changes the children it is iterating.

The rotation test does not search at all. It calls `categories.getChildAt(1).performClick()`, and the comments "Row 1 is Concerts." and "Comedy, Concerts" are the only record of the order it relies on. Suppose the rows come back as Comedy, Concerts. Then index 1 is Concerts and the test passes. Suppose they come back as Concerts, Comedy. Then index 1 is Comedy, the click narrows the main list to comedy, and the wait for Nile Jazz Night never succeeds. If only one row happens to be attached, `getChildAt(1)` returns null and the test dies with a NullPointerException on the click. Child index and adapter position also need not agree in general, so index 1 is weaker than it looks.

The order these comments describe, Comedy then Concerts, is something the tests clearly expect. Yet no assertion states it. Each test waits only for a count of two. I want that expectation written down as a check, and I want the click to be by name in both places, with an immediate and readable failure when the name is not on screen.

I will not simply copy the search loop from the filter test into the rotation test. That would give two copies of a loop that silently does nothing when it finds no match. Instead I will move the whole dialog sequence into helpers next to `tapDrawer`, so both tests share it and it is fixed once.

The first helper, `typeDialog`, returns the Sublist dialog fragment. It asserts that the fragment exists and that it has a dialog, each with its own message, so a dialog that never opened or was not restored fails with a clear message instead of a NullPointerException on `getDialog()`. The second, `typeDialogCategories`, takes the expected item count, waits for the adapter the same way the tests do now, and returns the list.

The third helper, `categoryNames`, reads every category by creating a fresh holder for each adapter position and binding it. This is the same technique `titles` already uses for the main list, so it does not depend on which rows are attached. The tests already treat each attached row as a TextView, so the name is the text of `holder.itemView`.

The last helper, `tapCategory`, idles for 50 ms as before and searches the attached rows. It clicks the first row that matches and returns right away. If nothing matches, it fails with a message naming the category it wanted and the names the adapter actually holds. That needs `org.junit.Assert.fail`, which JUnit already provides next to the asserts the file imports.

Clicking still has to go through an attached child and not a freshly bound holder. The adapter's click handling most likely reads the holder's adapter position, and that is meaningless for a holder that was never attached. So reading uses binding, and tapping uses the laid-out rows.

For the rotation test I also want it to show that the dialog existed before the screen was recreated. Otherwise finding it afterwards could not prove it was restored rather than opened fresh. The obvious way would be to call `typeDialogCategories` before `recreate`. But that waits for the categories to load before rotating, which changes what the test covers: today the rotation may land while the load is still in flight, and the restored dialog still has to load its categories. So before recreating I call only `typeDialog`, which checks the fragment is there without waiting on its adapter. After recreating I call the full helper.

Let me trace the new behaviour with examples. With the rows Comedy, Concerts in that order, both tests now assert the list [Comedy, Concerts], which passes. `tapCategory` then finds Concerts among the attached rows, clicks it once, and the main list reaches Nile Jazz Night as before. So the passing path is unchanged. If the server instead gave Concerts, Comedy, the names assertion fails at once with expected [Comedy, Concerts] and actual [Concerts, Comedy]. Before, the rotation test would have clicked Comedy and waited in vain. If Concerts were missing, the names assertion fails at once, showing the names actually held. Before, both tests would have waited on a list that cannot change.

Nothing else in the file changes behaviour. The Sublist tag, the `sublist_recycler_view` id and the count of two are the same values the tests use now. The `titles` and `launch` helpers that other test classes call keep their signatures and results. The new helpers are private, so no other class relies on them. I am adding the names assertion and the dialog-existence checks, and I am dropping none of the existing waits or equality checks on the main list and toolbar title.

The file's header comment describes how the helpers read the list, so I will extend it to say that the dialog's categories are read by binding and tapped by name, failing at once when no row reads the name. The inline comments about the Sublist tag, the layout idle and "Row 1 is Concerts" will no longer be true where they stand. They move into the helpers' comments or are replaced by the assertion that now states the order.

@@ -3,9 +3,11 @@
  * drawer counts, filtering by type dialog, category, today and the user's list, likes when signed
  * in and out, reuse of a card, sign-in success and failure, and sign-out. Helpers read the list
  * either by binding every adapter position into a new view holder (titles) or by searching the
- * on-screen cards (card), and they reach the drawer menu. Other helpers post and approve events
- * over HTTP through EventsUtils so a refresh has something new to find. Loads finish
- * asynchronously, so assertions follow Host.waitFor or looper idling.
+ * on-screen cards (card), and they reach the drawer menu. The type dialog's categories are read
+ * the same way by binding, and a category is tapped by its name, failing at once when no row reads
+ * it. Other helpers post and approve events over HTTP through EventsUtils so a refresh has
+ * something new to find. Loads finish asynchronously, so assertions follow Host.waitFor or looper
+ * idling.
  */
 package com.ralvatix.eventsgallery;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +104,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog fragment tagged Sublist that tapping a type in the drawer opens. It is found
+     * through the support fragment manager, so a dialog restored after a rotation is found too.
+     */
+    private static DialogFragment typeDialog(Activity activity) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("Sublist");
+        assertNotNull("no Sublist dialog is showing", dialog);
+        assertNotNull("the Sublist fragment has no dialog", dialog.getDialog());
+        return dialog;
+    }
+
+    /** The type dialog's category list, once its adapter holds this many categories. */
+    private static RecyclerView typeDialogCategories(Activity activity, int count) throws Exception {
+        RecyclerView categories = typeDialog(activity).getDialog().findViewById(R.id.sublist_recycler_view);
+        Host.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == count);
+        return categories;
+    }
+
+    /** The names of the categories the dialog's list holds, top first. */
+    private static List<String> categoryNames(RecyclerView categories) {
+        // As in titles, each position is bound into a newly created holder, so rows that are not
+        // attached are listed too. Each row is itself the category's TextView.
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter adapter = categories.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(categories, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the laid-out row of the category with this name once, and fails at once when no row
+     * reads it rather than leaving the caller to wait on a list that cannot change.
+     */
+    private static void tapCategory(RecyclerView categories, String name) {
+        // Lets the dialog's list lay out its rows so its children can be searched. The click has
+        // to go to an attached row, since a newly bound holder has no position in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            if (((TextView) row).getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no laid-out row reads " + name + " among " + categoryNames(categories));
+    }
+
     /** The on-screen card of the event with this title, after the next frames are drawn. */
     private static View card(Activity activity, String title) {
         // Idles 50 ms first so recent adapter changes are laid out. Only attached children are
@@ -152,19 +206,11 @@
         // The three approved events plus Market Day.
         Host.waitFor(() -> titles(main).size() == 4);
 
-        // Tapping a type opens a dialog fragment tagged Sublist that lists that type's categories.
+        // Tapping a type opens the dialog that lists that type's categories.
         tapDrawer(main, R.id.nav_entertainment);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) main)
-                .getSupportFragmentManager().findFragmentByTag("Sublist");
-        RecyclerView categories = dialog.getDialog().findViewById(R.id.sublist_recycler_view);
-        Host.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
-        // Lets the dialog's list lay out its rows so its children can be searched for Concerts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (((TextView) categories.getChildAt(i)).getText().toString().equals("Concerts")) {
-                categories.getChildAt(i).performClick();
-            }
-        }
+        RecyclerView categories = typeDialogCategories(main, 2);
+        assertEquals(Arrays.asList("Comedy", "Concerts"), categoryNames(categories));
+        tapCategory(categories, "Concerts");
         Host.waitFor(() -> titles(main).equals(Arrays.asList("Nile Jazz Night")));
         assertEquals("Concerts", toolbarTitle(main));
 
@@ -191,15 +237,15 @@
         assertEquals(Arrays.asList(), titles(screen.get()));
 
         tapDrawer(screen.get(), R.id.nav_entertainment);
+        // The dialog is showing before the rotation, without waiting for its categories, so
+        // finding it afterwards shows it was restored rather than never opened.
+        typeDialog(screen.get());
         // Recreating acts as a rotation: the Sublist dialog must come back through the fragment
         // manager and still load its categories.
         screen.recreate();
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Sublist");
-        RecyclerView categories = dialog.getDialog().findViewById(R.id.sublist_recycler_view);
-        Host.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Row 1 is Concerts.
-        categories.getChildAt(1).performClick(); // Comedy, Concerts
+        RecyclerView categories = typeDialogCategories(screen.get(), 2);
+        assertEquals(Arrays.asList("Comedy", "Concerts"), categoryNames(categories));
+        tapCategory(categories, "Concerts");
         Host.waitFor(() -> titles(screen.get()).equals(Arrays.asList("Nile Jazz Night")));
     }
 
